The position/texture vertex buffer can only be filled one vertex at a time through addPositionTexture. Callers that already hold vertex data in float arrays, such as a loaded mesh or a batch of sprite quads, have to loop and call it once per vertex. Each time the buffer fills it grows and copies everything written so far, so a large batch goes through several reallocations. I want a way to append many vertices from arrays in one call, with the storage grown once, up front, to fit the whole batch. Bad input should be rejected before any vertex is written, so the buffer never holds half a batch.

Today the buffer grows inside addPositionTexture. When useIndex has reached curSize it calls rebuildBuffer(curSize*2). rebuildBuffer maps a request of 0 to InitSize, allocates two new native float buffers, copies the old contents across after flipping, and releases the old ones. This is reasonable for one vertex at a time. Appending is only possible through that single-vertex entry point, though, and the growth policy is written inline at that one call site.

Take an empty buffer, with curSize 0, and a caller that wants to push 2500 vertices. Under the present code the first call runs rebuildBuffer(0), which becomes 1000. The 1001st call rebuilds to 2000 and copies 3000 position floats and 2000 texture floats. The 2001st call rebuilds to 4000 and copies twice that. That makes six native allocations, two copies and 2500 virtual calls, all to place data the caller already had in arrays. The final capacity of 4000 was predictable from the start.

I want to pull the growth rule out into its own method that takes the number of vertices that must fit. If that number is at most curSize, it does nothing. Otherwise it starts from InitSize when nothing is allocated, or from curSize*2 when something is, and keeps doubling until the target fits. Then it calls rebuildBuffer once. addPositionTexture then asks for useIndex+1. This keeps its behaviour exactly. With curSize 0 it asks for 1, the start value is 1000, and it rebuilds to 1000, which is what rebuildBuffer(0) gave before. With curSize 1000 and useIndex 1000 it asks for 1001 and rebuilds to 2000, matching the existing comment about the 1001st vertex. I make the method public so a caller who knows a batch is coming can reserve space ahead of time. Unlike setMaxPointsNum, it never shrinks and never reallocates when the room already exists.

The bulk append takes a position array, an offset into it, a texture array, an offset into that, and a vertex count. It reads three position floats and two texture floats per vertex. It checks everything first: a negative count or offset, or an array too short for count vertices from its offset, throws IllegalArgumentException. This has to happen before ensureCapacity and before any put. If a short array only failed halfway through the loop, useIndex and the buffer positions would disagree, and the next draw would read garbage. With the check done first, a rejected call leaves the buffer exactly as it was. I also add a shorter form with both offsets at zero, because the common case is a whole pair of arrays.

For the same 2500-vertex example under the new code, ensureCapacity(2500) starts at 1000 and doubles to 2000 and then 4000. It rebuilds once to 4000, and nothing is copied because curSize was 0. The loop then writes 7500 position floats and 5000 texture floats, and useIndex becomes 2500. If the buffer already holds 900 vertices in a capacity of 1000 and 300 more arrive, ensureCapacity(1200) grows once to 2000. The old path would also grow once, at the 1001st vertex. The difference shows in bigger jumps: appending 5000 to a full 1000 gives one rebuild to 8000 instead of three successive ones.

I considered just calling addPositionTexture in a loop inside the new method. That would be shorter, but it keeps the repeated reallocations and gives no up-front validation. I also considered reusing setMaxPointsNum for the pre-sizing. It reallocates unconditionally to the exact size given, even when enough room already exists. It would also throw away the doubling rhythm the single-vertex path relies on, so a later single add would grow from an odd size. I keep rebuildBuffer untouched, since setMaxPointsNum and the release logic depend on its current meaning of curSize.

For the writes I stick to put(float) on the project's FloatBuffer, which the file already uses. I am less sure the bulk array put methods exist on that type, and the per-float put matches how addPositionTexture writes. The lines stay in the same style, with the three position puts and the two texture puts kept together per vertex.

Edge cases need some thought. A count of 0 with valid arrays returns straight away, so it does not allocate on an empty buffer. Passing null arrays throws a NullPointerException from the length check, which is the natural failure and happens before any change. After reset, useIndex is 0 and the buffers are cleared, so a bulk append writes from the start without reallocating when capacity suffices. After release, curSize is 0 and the buffers are null. ensureCapacity then sees needed greater than 0, and rebuildBuffer allocates fresh buffers on the curSize==0 branch, the same recovery path the single add already takes. Doubling could overflow only for capacities far beyond what native float buffers could hold, so I leave that alone.

A test should check three things. Bulk-appending 2500 vertices to an empty buffer leaves getVetexSize at 2500 and curSize at 4000, with the floats in order. A call with a texture array one float too short throws, and leaves useIndex and the buffer position unchanged. Single adds still step capacity 1000, 2000, 4000 at the 1st, 1001st and 2001st vertex. The file header comment says the buffers double when full, which stays true, and I extend it to mention that batches are appended with a single growth step.

@@ -1,6 +1,8 @@
 /*
  * Collects vertices as position (3 floats) and texture coordinate (2 floats) in two native float
- * buffers, which double in capacity when full. The constructor creates two GL buffer names. apply
+ * buffers, which double in capacity when full. Vertices can be added one at a time or appended in
+ * batches from float arrays, which grow the buffers at most once per batch. The constructor
+ * creates two GL buffer names. apply
  * and bindAttribute pass each buffer with its name to OpenglDriver. release deletes the names and
  * frees the buffers.
  */
@@ -60,15 +62,54 @@
 		textureBuffer = texB;
 		curSize = maxPointNum;
 	}
+
+	/**
+	 * Grows the buffers so that at least needed vertices fit, keeping what is already written.
+	 * Starts from InitSize when nothing is allocated, otherwise from twice the current capacity, and
+	 * doubles until needed fits, so one call rebuilds at most once. Does nothing if there is room.
+	 */
+	public void ensureCapacity(int needed){
+		if(needed<=curSize)
+			return;
+		int newSize = curSize==0 ? InitSize : curSize*2;
+		while(newSize<needed)
+			newSize *= 2;
+		rebuildBuffer(newSize);
+	}
 	@Override
 	public void addPositionTexture(float x, float y, float z, float u, float v) {
 		// Doubles capacity when full, e.g. 1000 to 2000 on the 1001st vertex.
-		if(useIndex>=curSize)
-			 rebuildBuffer(curSize*2);
+		ensureCapacity(useIndex+1);
 		positionBuffer.put(x);positionBuffer.put(y);positionBuffer.put(z);
 		textureBuffer.put(u);textureBuffer.put(v);
 		useIndex++;
 		
+	}
+
+	/**
+	 * Appends count vertices at once, reading 3 position floats per vertex from positions starting
+	 * at posOffset and 2 texture floats per vertex from texCoords starting at texOffset. The input
+	 * is checked before anything is written, so a rejected call leaves the buffer unchanged.
+	 */
+	public void addPositionTextures(float[] positions, int posOffset, float[] texCoords, int texOffset, int count) {
+		if(count<0 || posOffset<0 || texOffset<0
+				|| positions.length-posOffset < count*3
+				|| texCoords.length-texOffset < count*2)
+			throw new IllegalArgumentException("not enough vertex data for "+count+" vertices");
+		if(count==0)
+			return;
+		ensureCapacity(useIndex+count);
+		int p = posOffset;
+		int t = texOffset;
+		for(int i=0;i<count;i++){
+			positionBuffer.put(positions[p++]);positionBuffer.put(positions[p++]);positionBuffer.put(positions[p++]);
+			textureBuffer.put(texCoords[t++]);textureBuffer.put(texCoords[t++]);
+		}
+		useIndex += count;
+	}
+
+	public void addPositionTextures(float[] positions, float[] texCoords, int count) {
+		addPositionTextures(positions, 0, texCoords, 0, count);
 	}
 
 	@Override
